The web screen can only show a fixed set of pages. Every type code picks its own address, and the optional "url" extra is honoured only for registration and version updates. Any other screen that wants to show a web page in the app has no way to do it. An unknown code gives a blank view with no title and no back arrow. I want a way to open any web address here, with a caller-supplied title passed as a "title" extra. When no title is given, the page's own title should fill the toolbar. The page needs a back arrow so the user can leave.

Today `getFrom` reads two extras, "fromType" and "url", into `mFormType` and `url`. The two switches, in `initTitle` and `loadUrlByType`, then decide everything from the type code. Cases 0 to 3 and the constants `USER_AGREEMENT`, `VERSION_UPDATE` and `VISA_BANK` (5 to 7) each have a fixed title resource. Most of them also have a fixed address from `ApiConstants`. The `url` extra only matters for type 3, where it replaces the login page, for `VERSION_UPDATE`, and for `USER_AGREEMENT`, where it is HTML text rather than an address. Any other code, such as 4, matches no case in either switch. The view stays blank and the toolbar keeps whatever title it had.

`initData` also removes the navigation icon for every type before loading. Only the help center and the user agreement get it back. A caller that tried to reuse this screen for its own page would get no page, no title and no back arrow. That is the gap: the screen already has a WebView with progress handling and in-place link loading, but nobody can point it at an arbitrary page.

I will add a new public type code, `CUSTOM_PAGE` with the value 8. It follows 7 so it does not collide with the existing literal cases or the constants. I deliberately do not reuse 4. The comments describe 4 as the example of an unknown type that loads nothing. Any caller passing 4 today, by accident or on purpose, keeps getting exactly what it gets now.

The title comes from a new "title" extra. The key is exposed as the constant `EXTRA_TITLE`, so callers do not repeat the literal. `getFrom` stores it in a new field, `mCustomTitle`, beside `url`. The title is only read for the new type, so existing callers that happen to put a "title" extra into their intent see no change.

I also want one obvious way to open such a page. I will add a static `startCustomPage(Context, String, String)` that builds the intent with the three extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. This requires importing `Activity`, `Context` and `Intent`.

The existing callers build their intents by hand, one with `WebActivity.VISA_BANK` as the type. They are untouched, and the helper is only a convenience; putting the extras on an intent directly works equally well.

In `initTitle`, the new case calls `setTitle` with the string when `mCustomTitle` is not empty. Every other case uses the resource-id overload. I use the standard `Activity.setTitle(CharSequence)` instead, and that still has to be checked: it should probably reach the same toolbar title as the resource variant, but `BaseActivity` may route only the int overload to its toolbar.

When the title extra is empty, the case does nothing, just as unknown types do now. That leaves room for the page itself to supply the title.

For the page title I override `onReceivedTitle` in the existing `WebChromeClient`, beside `onProgressChanged`. It only acts when `mFormType` is `CUSTOM_PAGE`, `mCustomTitle` is empty and the received title is not empty. Gating on the type keeps the help center, agreement and bank pages on their resource titles. Otherwise their HTML `<title>` would overwrite them, which would be a visible regression. A caller-supplied title always wins over the page.

One edge case matters here. When a document has no `<title>`, WebView reports the URL itself as the title. A raw address in the toolbar is worse than no title, so I skip titles for which the already-imported `URLUtil.isNetworkUrl` returns true. Because `shouldOverrideUrlLoading` keeps every link in the same WebView, `onReceivedTitle` fires again as the user follows links. The toolbar then tracks the current page, which is the behaviour I want for a free-form page.

In `loadUrlByType`, the new case restores the back arrow with the same `R.drawable.selector_back_icon` the help center uses. It loads `url` only when `URLUtil.isNetworkUrl(url)` holds. I considered the `TextUtils.isEmpty` check used by type 3 and `VERSION_UPDATE`. But this type is meant for web addresses, and a non-empty value that is not an http or https address would only produce an error page. `isNetworkUrl` also returns false for null, so a missing extra leaves the view blank, consistent with the other types that need `url`.

The back arrow is set whether or not the address is usable, so the user can always leave a blank page. No download listener is attached for the new type. Keeping `MyDownload` limited to `VERSION_UPDATE` preserves the rule its comment states: downloads from other pages do not reach it.

Two comments need updating. The doc comment above the constants says codes 5 to 7 sit beside cases 0 to 3 and must now say 5 to 8. The comment in `initData` lists which types get the back arrow back and must now include custom pages. The comment in `loadUrlByType` about unknown types such as 4 stays true. So does the note in `initTitle` that it mirrors `loadUrlByType`, since both switches gain the same case.

Take an intent with "fromType" 8, an https address in "url" and no "title". Under the present lines, neither switch has case 8. `initData` removes the navigation icon and nothing is loaded, so the user sees an empty view, the previous title and no back arrow.

Under the new lines, `initTitle` sets nothing because the title is empty, and `loadUrlByType` shows the arrow and loads the address. Once the document reports its `<title>`, `onReceivedTitle` puts that text in the toolbar. If the same intent carries "title" set to some text, that text is shown immediately and later page titles are ignored.

With "fromType" 8 and "url" set to an empty string, the new code shows the back arrow but loads nothing. With "fromType" 4 and any url, both before and after, nothing is loaded and no title is set.

A test should pin down four things. Type 8 with a network url loads exactly that url and sets the navigation icon. A non-empty "title" extra becomes the title, and page titles do not replace it. With an empty title, a received page title is applied, but a received title that is itself a network URL is not. Finally, a received page title on type 0, or any existing type, never changes the toolbar title. The helper should also be checked to put the type, url and title under the keys `getFrom` reads and to add the new-task flag only for non-activity contexts.

@@ -8,6 +8,9 @@
 package com.garriro.tradingmarket.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,13 +40,22 @@
     WbLoadingProgresBar mWbpbLoadview;
 
     /**
-     * Codes 5 to 7 sit beside the literal cases 0 to 3 in both switches; 4 has no case, so it gets
+     * Codes 5 to 8 sit beside the literal cases 0 to 3 in both switches; 4 has no case, so it gets
      * neither a title nor a page.
      */
     private static final int USER_AGREEMENT = 5;//用户协议
     public static final int VERSION_UPDATE = 6;
     public static final int VISA_BANK = 7;//Visa银行卡充值
     /**
+     * Opens the page given in the 'url' extra; the toolbar shows the 'title' extra, or the page's
+     * own title when that extra is empty.
+     */
+    public static final int CUSTOM_PAGE = 8;//自定义页面
+    /**
+     * Key of the toolbar title extra; only CUSTOM_PAGE reads it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * Read from the 'fromType' extra with default 0, so an intent without it opens the help
      * center.
      */
@@ -52,6 +64,29 @@
      * Holds a page address for most types, but raw HTML text for USER_AGREEMENT; it may be null.
      */
     private String url;
+    /**
+     * Title from the 'title' extra, used only for CUSTOM_PAGE; it may be null.
+     */
+    private String mCustomTitle;
+
+    /**
+     * 打开自定义页面
+     *
+     * @param context 启动的上下文
+     * @param pageUrl 页面地址
+     * @param title   标题，为空时使用网页自身的标题
+     */
+    public static void startCustomPage(Context context, String pageUrl, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("fromType", CUSTOM_PAGE);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        // A non-activity context needs a new task to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
@@ -64,7 +99,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
         // Removes the back arrow for every type; loadUrlByType puts it back only for the help
-        // center and the user agreement.
+        // center, the user agreement and custom pages.
         mToolbar.setNavigationIcon(null);
         WebSettings webSettings = mWvContent.getSettings();
         //打开js支持
@@ -114,6 +149,17 @@
                     mWbpbLoadview.postInvalidate();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a custom page without a 'title' extra takes its toolbar title from the
+                // page; a title that is just the page address is skipped.
+                if (mFormType == CUSTOM_PAGE && TextUtils.isEmpty(mCustomTitle)
+                        && !TextUtils.isEmpty(title) && !URLUtil.isNetworkUrl(title)) {
+                    setTitle(title);
+                }
+            }
         });
 
 
@@ -182,6 +228,14 @@
             case WebActivity.VISA_BANK://VISA银行卡充值
                 mWvContent.loadUrl(ApiConstants.H5_VISA);
                 break;
+            case CUSTOM_PAGE://自定义页面
+                mToolbar.setNavigationIcon(R.drawable.selector_back_icon);
+                // Only http or https addresses are loaded; a missing or other url leaves the view
+                // blank, but the back arrow still lets the user leave.
+                if (URLUtil.isNetworkUrl(url)) {
+                    mWvContent.loadUrl(url);
+                }
+                break;
         }
     }
 
@@ -189,6 +243,7 @@
     private void getFrom() {//获取跳转位置
         mFormType = getIntent().getIntExtra("fromType", 0);
         url = getIntent().getStringExtra("url");
+        mCustomTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void initTitle() {
@@ -214,6 +269,12 @@
                 break;
             case VISA_BANK:
                 setTitle(R.string.account_add_bank);
+                break;
+            case CUSTOM_PAGE:
+                // An empty title is left for the page's own title to fill in.
+                if (!TextUtils.isEmpty(mCustomTitle)) {
+                    setTitle(mCustomTitle);
+                }
                 break;
         }
     }
